The search for released payable titles by due date can only be narrowed by the period. Someone putting together a payment bordero for one collection portfolio gets the titles of every portfolio mixed together and has to pick them apart by hand. It should be possible to limit the search to a single collection portfolio, and to learn which portfolios have titles waiting in a period, so that there is something sensible to choose from. The present search by period alone must keep giving the same titles in the same order.

Today findTitulosByVencimento takes two dates and nothing else. Its query joins ItemLiberacaoTitulo to its title, keeps titles with pagRec 0 whose dataVencimento is between the two dates, drops those already held by an ItemBorderoPagamento, and orders by due date and identifier. The portfolio of the title plays no part, although this class already knows CarteiraCobranca. A caller who wants one portfolio has to fetch everything and sift the list afterwards.

The condition belongs in the query, because the database can leave out the unwanted rows before any Titulo is loaded. I add a variant of the search that takes a CarteiraCobranca as a third argument, and the two-date method hands over to it with null. Null means no restriction: the extra condition on t.carteiraCobranca goes into the text only when a portfolio is given, and its parameter is bound under the same test, so the query never has a named parameter without a value, nor a value without a place. Writing the condition as "portfolio equals the parameter or the parameter is null" would avoid the branch, but binding a null entity in such an expression is fragile across databases.

The second need is the list of portfolios worth offering. It has to follow exactly the same rules as the title search, otherwise a user could choose a portfolio and get an empty list, or never see one that has titles waiting. For that reason I move the from and where part into one constant, TITULOS_A_PAGAR, which both queries start from. Copying the conditions would work at first, but a later correction to one copy could easily miss the other. The new findCarteirasByVencimento then only selects the distinct t.carteiraCobranca over those conditions.

Take a period from 1 to 31 March with three released payable titles in no bordero: one due on the 5th in portfolio A, one due on the 10th in portfolio B, and one due on the 20th with no portfolio. The present method returns all three in that order, and there is no way to ask for less. Afterwards the two-date call still returns all three, the call with A returns only the title due on the 5th, and the portfolio list for the period holds A and B.

The title without a portfolio deserves attention. It appears when no portfolio is asked for and in no filtered search, since a comparison with a missing value is never true. It also adds nothing to the portfolio list, because selecting through the association acts as an inner join. Null therefore cannot be used to ask for only the titles that have no portfolio, and the comment on the new variant says that null brings both kinds. I give the portfolio list no promised order, because I would have to lean on a property of CarteiraCobranca that I have not confirmed; a screen can sort it as it likes.

Existing callers are not disturbed. CoreDAOFactory builds this DAO with its no-argument constructor, which stays available, and the two-date signature is untouched. With a null portfolio the assembled query text is the same as the present one, so the results, the inclusive bounds and the ordering carry over. The two variants differ in their number of arguments, so no existing call becomes ambiguous.

A test should load the three titles above, plus one in portfolio A that already sits in a bordero and one in A due on 1 April. It should pin down that the two-date call and the call with a null portfolio return the same three in order, that the call with A returns one title, and that a portfolio whose only title is already in a bordero does not turn up in the portfolio list. A title due exactly on the first or last day should count in both searches.

@@ -16,6 +16,14 @@
  */
 public class DAOBorderoPagamento extends CoreBaseDAO {
 
+    /**
+     * The from and where part shared by the searches for released payable titles (alias t) that are
+     * due in a period and in no payment bordero yet.
+     */
+    private static final String TITULOS_A_PAGAR = " from ItemLiberacaoTitulo l inner join l.titulo t"
+            + " where t.pagRec = :pagar and t.dataVencimento between :dataInicial and :dataFinal"
+            + " and not exists (select i.identificador from ItemBorderoPagamento i where i.itemLiberacao.titulo = t)";
+
     @Override
     public Class getVOClass() {
         return BorderoPagamento.class;
@@ -26,10 +34,32 @@
      * the period (both ends included) and that are in no payment bordero yet, by due date.
      */
     public List<Titulo> findTitulosByVencimento(Date dataVencInicial, Date dataVencFinal) {
-        Query query = getSession().createQuery("select distinct t from ItemLiberacaoTitulo l inner join l.titulo t"
-                + " where t.pagRec = :pagar and t.dataVencimento between :dataInicial and :dataFinal"
-                + " and not exists (select i.identificador from ItemBorderoPagamento i where i.itemLiberacao.titulo = t)"
+        return findTitulosByVencimento(dataVencInicial, dataVencFinal, null);
+    }
+
+    /**
+     * The titles of {@link #findTitulosByVencimento(Date, Date)} that are in the given collection
+     * portfolio, in the same order. A null portfolio brings all of them, with or without a portfolio.
+     */
+    public List<Titulo> findTitulosByVencimento(Date dataVencInicial, Date dataVencFinal, CarteiraCobranca carteira) {
+        Query query = getSession().createQuery("select distinct t" + TITULOS_A_PAGAR
+                + (carteira != null ? " and t.carteiraCobranca = :carteira" : "")
                 + " order by t.dataVencimento, t.identificador");
+        query.setParameter("pagar", (short) 0);
+        query.setParameter("dataInicial", dataVencInicial);
+        query.setParameter("dataFinal", dataVencFinal);
+        if (carteira != null) {
+            query.setParameter("carteira", carteira);
+        }
+        return query.list();
+    }
+
+    /**
+     * The collection portfolios that have at least one title in
+     * {@link #findTitulosByVencimento(Date, Date)} for the same period, in no particular order.
+     */
+    public List<CarteiraCobranca> findCarteirasByVencimento(Date dataVencInicial, Date dataVencFinal) {
+        Query query = getSession().createQuery("select distinct t.carteiraCobranca" + TITULOS_A_PAGAR);
         query.setParameter("pagar", (short) 0);
         query.setParameter("dataInicial", dataVencInicial);
         query.setParameter("dataFinal", dataVencFinal);
